When an entry in the model list arrives without one of its text values, such as the icon, name, order or service version, the getter hands back null and nothing records it. The symptom then shows up wherever the value is used, with no hint of which entry was incomplete or what else it lacked. Please leave a warning in the log when such a value is read, identifying the entry and the keys concerned, without flooding the log on repeated reads. Returned values, the request's parameters and the JSON for an entry must stay as they are.

The four text getters in DataBean, getModelIcon, getModelName, getModelOrder and getServiceVersion, each return their field and do nothing else. Gson fills the fields by key, so when a key is absent the field simply stays null, and that null travels out through the getter. The header comment says as much in its own way: nothing here validates the values. That is a fair stance for a reply shape, but it also means the one place that knows an entry is incomplete keeps quiet about it.

The numeric side is harder. The comment at the top of DataBean states that the numeric fields are primitive ints and that a missing key reads as 0. So an absent modelSpeed and a modelSpeed of 0 are the same thing by the time anyone looks. Any diagnostic I write has to be honest about that: null text is a certain gap, whereas a 0 is only a doubtful one.

Take an entry parsed from {"modelId":7,"modelName":"Wave","modelOrder":"3","modelSpeed":2,"modelGif":1}. Today getModelIcon returns null and getServiceVersion returns null, silently. Afterwards they still return null, but the first of those two calls also logs "Model entry modelId=7 modelName=Wave has no value for [modelIcon, serviceVersion]; 0 or absent: [modelFireworks, soundEffectsFlag]". The second call logs nothing more, because the line already covers both keys.

I want the report to happen on read rather than on write. Gson sets fields by reflection and does not go through setters, so a check in setModelIcon and its siblings would never run for a parsed entry. Reading is the moment that matters anyway: a null that nobody asks for does no harm, and a null that is asked for is about to. The price is that an entry nobody reads goes unreported, which I accept.

The alternative that would see absent numbers exactly is to hold them as Integer and have the getters turn null into 0. I reject it because it changes what Gson writes: a primitive 0 is serialised, while a null Integer is left out by default. SubModelFragment has a saveModel method that takes a list of these entries, and it probably serialises them or passes them on, so I do not want the JSON to shift for the sake of a log line. Listing the zero-valued keys as "0 or absent" gives most of the benefit with no such risk.

A parse-time hook through a custom Gson adapter would also know precisely which keys came in. It would however put my code in the path that produces every entry, and a mistake there breaks the list instead of merely the logging. For a diagnostic that balance is wrong. Plain checks beside the getters cannot alter a value.

For the logger itself I use java.util.logging, which is in the standard library and needs just one import. Its placement needs care. The header comment explains that the request carries no parameters because the outer class declares no fields, and EasyHttp probably builds its parameters from those fields. A logger declared on ModeListApi might therefore end up in the form body. I put it in DataBean instead, as a static field, which Gson skips by default, and I name the logger after ModeListApi so that the output is easy to find.

Repetition is the other concern. These entries most likely feed list rows, and a getter may run each time a row is drawn. I keep a boolean on each entry and report only once. It has to be transient, otherwise Gson would write it out as an extra key whenever an entry is serialised, and would accept one on the way in. Being per entry, it starts afresh when the page is fetched again, so a persistent server-side gap shows up once per entry for each load. That seems proportionate to me.

Some cases I settle deliberately. An explicit JSON null for a text key looks the same as an absent key, and both count as a gap. An empty string counts as present: an entry with "modelIcon":"" and the other three text values filled logs nothing, even if modelSpeed is missing, and behaves as it does now. I do not warn on zeros alone, because a flag such as soundEffectsFlag may legitimately be 0 and the existing comment leaves the meaning of these values to callers.

Entries do not always come from the network. ModelUtil posts the request and hands back the parsed entries, while SubModelFragment also parses a list of the same type from text read from assets. The warning covers both, since it sits on the entry, but it cannot say which source an entry came from. I leave the wording neutral, "Model entry", and do not mention a reply from the server.

An entry built by hand through the setters can also trigger the warning if a text getter is called before everything is set. The message then describes the state at that moment, and a later set does not lead to another report. As for threads, the flag is unsynchronised; if two threads read the same incomplete entry at once, the worst outcome is a duplicated line, which does not justify a lock.

The header comment needs mending alongside this. "Nothing here validates or combines them" would mislead once the class inspects text values, so it should say that nothing is rejected, corrected or combined, and that an incomplete entry is reported when read. The signatures and return values of the getters stay the same, so the code in SubModelFragment and ModelUtil compiles and receives what it does now. The only thing a caller can notice is the warning in the log.

A test should attach a handler to the logger named after ModeListApi, parse the example above, and pin down one warning with both key lists after getModelIcon and getServiceVersion have each been called twice. It should also check that a complete entry with an empty icon logs nothing, that the getters still return null for the gaps, and that serialising an entry gives the same JSON before and after the report, with neither new field in it. That last check guards the transient and static modifiers, which are the easiest part to lose by accident.

@@ -1,8 +1,9 @@
 /*
  * Describes the getModelPage request for the hjq EasyHttp client and DataBean, the Gson shape of
  * one entry in its reply. The request is form-encoded, and the class declares no fields, so it
- * carries no parameters of its own. DataBean fields map one-to-one to JSON keys, and nothing here
- * validates or combines them.
+ * carries no parameters of its own. DataBean fields map one-to-one to JSON keys. Nothing here
+ * rejects, corrects or combines them; an entry that lacks text values is handed on as it came, and
+ * is reported once through java.util.logging when one of those values is read.
  */
 package com.th.hc.api;
 
@@ -10,6 +11,8 @@
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
+
+import java.util.logging.Logger;
 
 public class ModeListApi implements IRequestApi, IRequestType {
 
@@ -28,6 +31,18 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Static, and the flag below transient, so that Gson leaves both out of the JSON. They are
+         * kept here because ModeListApi itself must declare no fields.
+         */
+        private static final Logger LOGGER = Logger.getLogger(ModeListApi.class.getName());
+
+        /**
+         * Set once this entry has been reported, so that reading it again does not repeat the
+         * warning.
+         */
+        private transient boolean gapsReported;
 
         /**
          * All numeric fields are primitive ints, so a missing key reads as 0. modelGif and
@@ -74,6 +89,7 @@
         }
 
         public String getModelIcon() {
+            reportGaps(modelIcon);
             return modelIcon;
         }
 
@@ -90,6 +106,7 @@
         }
 
         public String getModelName() {
+            reportGaps(modelName);
             return modelName;
         }
 
@@ -98,6 +115,7 @@
         }
 
         public String getModelOrder() {
+            reportGaps(modelOrder);
             return modelOrder;
         }
 
@@ -122,11 +140,59 @@
         }
 
         public String getServiceVersion() {
+            reportGaps(serviceVersion);
             return serviceVersion;
         }
 
         public void setServiceVersion(String serviceVersion) {
             this.serviceVersion = serviceVersion;
         }
+
+        /**
+         * Logs one warning per entry when the text value being read is null. An absent key and an
+         * explicit JSON null look the same here; an empty string counts as present.
+         */
+        private void reportGaps(String valueRead) {
+            if (valueRead != null || gapsReported) {
+                return;
+            }
+            gapsReported = true;
+            LOGGER.warning("Model entry modelId=" + modelId + " modelName=" + modelName
+                    + " has no value for [" + missingTextKeys() + "]; 0 or absent: ["
+                    + zeroNumberKeys() + "]");
+        }
+
+        private String missingTextKeys() {
+            StringBuilder keys = new StringBuilder();
+            appendKey(keys, modelIcon == null, "modelIcon");
+            appendKey(keys, modelName == null, "modelName");
+            appendKey(keys, modelOrder == null, "modelOrder");
+            appendKey(keys, serviceVersion == null, "serviceVersion");
+            return keys.toString();
+        }
+
+        /**
+         * A missing number cannot be told from a real 0, so these keys are only hints and never
+         * cause a warning by themselves.
+         */
+        private String zeroNumberKeys() {
+            StringBuilder keys = new StringBuilder();
+            appendKey(keys, modelFireworks == 0, "modelFireworks");
+            appendKey(keys, modelGif == 0, "modelGif");
+            appendKey(keys, modelId == 0, "modelId");
+            appendKey(keys, modelSpeed == 0, "modelSpeed");
+            appendKey(keys, soundEffectsFlag == 0, "soundEffectsFlag");
+            return keys.toString();
+        }
+
+        private static void appendKey(StringBuilder keys, boolean include, String key) {
+            if (!include) {
+                return;
+            }
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(key);
+        }
     }
 }
